The locking in DataBitfield is written out by hand in every reader: lock, try, finally, unlock. In remaining() this has become hard to follow. It takes the lock a second time while already holding it, declares a local outside the try only to fill it inside, and reads the volatile cached field twice, once for the null check and once for the union. If cached is cleared between those two reads, the union throws. The readers should say plainly that they run under the lock, and remaining() should work from a single consistent view of cached. Results, exceptions and messages otherwise stay as they are.

Today each reader in this class repeats the same shape. It calls `this.lock.lock()`, opens a try, does one small read of `bitmask`, and unlocks in a finally. In `checkPiece` and `countHave` the shape is merely noisy, and the useful line is buried in boilerplate. In `remaining()` it has gone further. The method takes the lock at the top, declares `BitSet copy` before the try, and then inside the try takes the same lock again in a nested try/finally just to clone `bitmask`. That nesting needs a comment explaining that `ReentrantLock` allows it. The inner acquisition guards nothing the outer one does not already guard.

The same method also reads `this.cached` twice. The first read is the null check and the second is `copy.or(this.cached)`. The field is volatile and nothing takes the lock to write it, so another thread can set it to null between the two reads. `BitSet.or(null)` then throws a NullPointerException out of `remaining()`, and `isComplete()` probably calls it through storage. With a single read, the check and the union always see the same set.

I want one private generic helper that takes the lock, runs a `Supplier`, and unlocks in finally. Each reader then becomes a single return of that helper with a lambda. The lock/try/finally pairing then lives in one spot, so it cannot drift between methods. Inside the lambda, `remaining()` reads `cached` into a local once, returns early when it is null, and otherwise clones, ors and counts. There is no nested lock and no variable declared ahead of its try. `Supplier` needs an import from `java.util.function`.

I considered keeping the explicit pattern and only flattening `remaining()`. The cleanup would then stop at one method, and the next reader someone adds would copy the old shape again. Kotlin's `withLock` is already used on this lock elsewhere in the program, and the helper is the Java counterpart of that idiom. I am keeping `lock` public and unchanged, because callers still lock it directly to set bits.

Exceptions behave the same way. `checkIndex` throws a RuntimeException, which passes straight through `Supplier.get()`. The helper's finally still releases the lock, so the comment in `checkPiece` about the bounds check must now say the helper does the releasing rather than "finally". The primitive returns are boxed to Integer inside the helper and unboxed at the return, and for counts this small that cost does not matter. The comment that says each lock call is paired with its own unlock becomes meaningless and goes. The worked example comment about the union stays next to the union, and the javadoc on `remaining()` stays true, since `bitmask` is still only cloned and never modified.

Here are the values, before and after. For 10 pieces with 7 bits set and no `cached`, the old code returns 10 − 7 = 3, and the new code returns 3. For 10 pieces with `bitmask` {0,1} and `cached` {1,2}, the old code clones {0,1}, ors in {1,2} to get {0,1,2}, and returns 7. The new code does the same through the local and also returns 7. Only the race changes. If `cached` goes null after the check, the old code throws, while the new one unions the snapshot it already holds.

For `checkPiece(10)` on 10 pieces, both versions throw "Illegal piece index: 10, expected 0..9" after taking the lock. In both, the lock is free again afterwards. For index 3 with bit 3 set, both return `COMPLETE_VERIFIED`, and with bit 3 clear both return `INCOMPLETE`.

A test should pin down these cases. `remaining()` should return 3 without a cache and 7 with the {0,1}/{1,2} setup, and `bitmask` should still equal {0,1} afterwards. `countHave()` should match cardinality. An out-of-range `checkPiece` should throw the same message and leave `lock.isLocked()` false. A test should also confirm that `lock.getHoldCount()` is zero after each reader returns. It should also clear `cached` to null from another thread while `remaining()` runs in a loop, and confirm that no NullPointerException ever escapes.

@@ -7,6 +7,7 @@
 
 import java.util.BitSet;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 public final class DataBitfield {
 
@@ -26,27 +27,16 @@
     }
 
     public PieceState checkPiece(final int index) {
-        this.lock.lock();
-        try {
-            // The bounds check runs inside try, so an out-of-range index throws after the lock is
-            // taken, and finally still releases it.
+        return this.underLock(() -> {
+            // The bounds check runs with the lock held, so an out-of-range index throws after the
+            // lock is taken, and underLock still releases it.
             this.checkIndex(index);
-            boolean present = this.bitmask.get(index);
-            return present ? PieceState.COMPLETE_VERIFIED : PieceState.INCOMPLETE;
-        }
-        finally {
-            this.lock.unlock();
-        }
+            return this.bitmask.get(index) ? PieceState.COMPLETE_VERIFIED : PieceState.INCOMPLETE;
+        });
     }
 
     public final int countHave() {
-        this.lock.lock();
-        try {
-            return this.bitmask.cardinality();
-        }
-        finally {
-            this.lock.unlock();
-        }
+        return this.underLock(() -> this.bitmask.cardinality());
     }
 
     /**
@@ -54,27 +44,27 @@
      * a copy is combined with it by or, leaving bitmask unchanged.
      */
     public int remaining() {
-        this.lock.lock();
-        BitSet copy;
-        try {
-            if (this.cached == null) {
-                int total = this.totalPieces;
-                int have = this.bitmask.cardinality();
-                return total - have;
-            }
-            // ReentrantLock lets the thread that holds it lock again; each lock call here is
-            // paired with its own unlock.
-            this.lock.lock();
-            try {
-                copy = (BitSet) this.bitmask.clone();
-            }
-            finally {
-                this.lock.unlock();
+        return this.underLock(() -> {
+            // Read the volatile field once, so the null check and the union see the same set.
+            BitSet extra = this.cached;
+            if (extra == null) {
+                return this.totalPieces - this.bitmask.cardinality();
             }
             // With 10 pieces, bitmask {0,1} and cached {1,2}, the union holds 3 bits, so 7 pieces
             // remain.
-            copy.or(this.cached);
+            BitSet copy = (BitSet) this.bitmask.clone();
+            copy.or(extra);
             return this.totalPieces - copy.cardinality();
+        });
+    }
+
+    /**
+     * Runs action while holding lock and releases the lock however action ends.
+     */
+    private <T> T underLock(final Supplier<T> action) {
+        this.lock.lock();
+        try {
+            return action.get();
         }
         finally {
             this.lock.unlock();
